When a session error is dispatched for an attached capture use case that has no resolution, the dispatcher first tears down the session handle and surface and only then fails with a NullPointerException. The use case is left with its old parts gone and nothing published in their place, and the error handling itself crashes.

With no resolution there is nothing to rebuild for, so such a dispatch should leave the use case exactly as it was: nothing released, nothing published, no exception. The main-thread check should still apply, and a use case that has a resolution should be rebuilt as it is today.

The capture branch of dispatch does its work in an unfortunate order. Once isAttached returns something other than null, it checks the thread, releases the old parts, calls withLifecycle on the BaseImpl and prepare on the use case, and only after all that looks at captureUseCase.resolution. If the field is null, the else arm runs throw null, which surfaces as a NullPointerException. The comment above the test even says that the teardown has already run by then.

So the cause is not that a missing resolution goes unnoticed, but that it is noticed too late. The resolution is a precondition for the whole rebuild, since createPipelineConfig needs it, yet it is tested as though it only mattered to the last step. By that point the use case can no longer go back to the state it had when the error arrived.

Take an attached use case with a surface set and resolution equal to null. Under the present lines the surface is released, captureUseCase.surface becomes null, prepare runs, and then the NullPointerException leaves dispatch. Neither updateOutputs nor notifyUpdated is reached, so whatever was published before still stands while the surface behind it has been released. Under the new lines the same call passes the thread check, finds the null resolution and returns. The surface field still holds the same object and nothing is published.

Now take the same use case with a resolution present. Today the old parts go, the config is created from the surface config and that resolution, its build result goes into a one-element unmodifiable list, and updateOutputs and notifyUpdated follow. The new lines make the same calls in the same order with the same list. The only difference is that the resolution is picked up before the teardown instead of after prepare.

I considered keeping an exception and merely throwing it earlier. That would protect the surface and the handle, but the listener would still crash while handling an error, over a state that is probably ordinary: a use case that is attached but has not yet been given a size. The branch already has an answer for a use case it cannot rebuild, because one for which isAttached returns null is left unchanged without complaint. Treating a missing resolution the same way is the consistent choice. The other option, tearing down and then skipping only the publishing step, would leave the published outputs pointing at a released surface, which is the half-finished state I want to avoid.

The position of the new test matters. I could fold it into the isAttached condition, but then a call from the wrong thread with no resolution would return silently, where today it reaches checkMainThread first. Putting the test directly after checkMainThread keeps that check in force for every attached use case, and it also means the resolution field is read only once the thread has been checked.

I read the resolution once into a local and use that same value for createPipelineConfig. Testing the field early and reading it again after prepare would leave a gap in which it could be null once more, and the late failure would have to stay in some form. The cost is an assumption: that neither the release calls nor prepare assigns a new resolution. That is probably so, since the size belongs to the attachment rather than to the pipeline, but prepare still has to be checked for it. The surface config is a different matter; it has no null test today, so I leave its read where it is.

With the test done up front, the if and else around the building steps have no purpose, because the local cannot be null there. I flatten that part so that the building steps follow prepare directly and throw null goes away. The requireNonNull on the built config stays, as it guards something else: a null result from build, which has nothing to do with the resolution.

Several comments would turn false or misleading. The class comment says that kind 0 tears down and rebuilds without any exception to that. The comment on dispatch says that each branch ends by updating the outputs, which is already too strong for an unattached use case and would now be wrong for a second case as well. The comment before withLifecycle speaks of the stored resolution, so it should say that the resolution is the one read earlier. The remark about throwing after the teardown goes together with the throw.

A test should pin down the quiet case first: attached, resolution null, handle and surface set. After dispatch both fields hold the same objects, neither has been released, prepare has not been called, no outputs have been updated and no exception has come out. A second test should give the same use case a resolution and dispatch again, expecting one teardown and one published config, which shows that the skipped dispatch did no harm to a later one. A third should call from another thread with a null resolution and expect the thread check to respond as it does now.

@@ -2,6 +2,7 @@
  * Rebuilds a use case's outputs when a session error is dispatched, with kind choosing the use
  * case type and the meaning of result. Kind 0 treats them as a CaptureUseCase and a BaseImpl: it
  * tears down the old session handle and surface, then builds and publishes a new pipeline config.
+ * A capture use case that has no resolution is left as it is, with nothing released or published.
  * Any other kind treats them as a PreviewUseCase and a Size: it builds a preview config for that
  * size and publishes it.
  */
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Each branch ends by updating the outputs with a one-element list and then calling
-     * notifyUpdated.
+     * A branch that rebuilds the outputs ends by updating them with a one-element list and then
+     * calling notifyUpdated. The capture branch does neither when the use case is not attached or
+     * has no resolution.
      */
     @Override // unnamed.SessionErrorListener
     public final void dispatch(ErrorHandler errorHandler) {
@@ -41,6 +43,13 @@
                 if (captureUseCase.isAttached() != null) {
                     // The teardown and rebuild must run on the main thread.
                     ThreadChecks.checkMainThread();
+                    // Without a resolution no new config can be built. This is settled before
+                    // anything is released, so the use case keeps its present handle, surface
+                    // and outputs.
+                    ResolutionInfo resolutionInfo = captureUseCase.resolution;
+                    if (resolutionInfo == null) {
+                        return;
+                    }
                     // Each field is set to null after release, so a later dispatch does not
                     // release the same handle or surface again.
                     CaptureSessionHandle withLifecycle = captureUseCase.sessionHandle;
@@ -54,27 +63,20 @@
                         captureUseCase.surface = null;
                     }
                     // The old parts are released before prepare, and the config is built
-                    // afterwards from the stored surface config and resolution.
+                    // afterwards from the stored surface config and the resolution read above.
                     baseImpl.withLifecycle();
                     captureUseCase.prepare();
                     Object[] objArr = new Object[1];
                     SurfaceConfig surfaceConfig = (SurfaceConfig) captureUseCase.surfaceConfig;
-                    ResolutionInfo resolutionInfo = captureUseCase.resolution;
-                    // With no resolution the method throws a NullPointerException after the
-                    // teardown has already run.
-                    if (resolutionInfo != null) {
-                        captureUseCase.pipelineConfig = captureUseCase.createPipelineConfig(surfaceConfig, resolutionInfo);
-                        objArr[0] = captureUseCase.pipelineConfig.build();
-                        ArrayList arrayList = new ArrayList(1);
-                        Object obj2 = objArr[0];
-                        Objects.requireNonNull(obj2);
-                        arrayList.add(obj2);
-                        // The list passed on is unmodifiable and holds the single built config.
-                        captureUseCase.updateOutputs(Collections.unmodifiableList(arrayList));
-                        captureUseCase.notifyUpdated();
-                    } else {
-                        throw null;
-                    }
+                    captureUseCase.pipelineConfig = captureUseCase.createPipelineConfig(surfaceConfig, resolutionInfo);
+                    objArr[0] = captureUseCase.pipelineConfig.build();
+                    ArrayList arrayList = new ArrayList(1);
+                    Object obj2 = objArr[0];
+                    Objects.requireNonNull(obj2);
+                    arrayList.add(obj2);
+                    // The list passed on is unmodifiable and holds the single built config.
+                    captureUseCase.updateOutputs(Collections.unmodifiableList(arrayList));
+                    captureUseCase.notifyUpdated();
                 }
                 return;
             }
